A consumption row shows its trade number, but the user has no way to take it elsewhere except by retyping it. Let a long press on the number copy just the number and confirm this briefly. Rows without a trade number should not react.

When a row is bound, convert reads the trade number from the item and uses it only to decide what text goes into the row. Nothing gives the user a way to get the value out. A trade number is probably what someone has to quote when querying a payment, and it is tedious to retype by hand.

I attach a long-click listener to the trade-number view itself, so the gesture sits on the thing being copied. Using a long press keeps a stray touch from overwriting the clipboard. The listener copies the tradeNo captured at bind time rather than reading the view's text, because the displayed text carries the "交易号：" prefix, which would be a nuisance when pasting. The variable becomes final so the anonymous class can use it. The context comes from the pressed view, which is enough for both the clipboard service and the toast.

Rows are recycled, so the state has to be set on every bind. Setting a long-click listener also turns long-clickable on, so I set that flag afterwards from the same StringUtils.isEmpty test that picks the blank branch. With trade number "T100", a long press does nothing in this code today; with the new lines it puts "T100" on the clipboard, shows "交易号已复制" and returns true. With null or "", the flag ends up false, so a long press still does nothing, even if the row previously held "T100".

One side effect needs checking: a long-clickable view consumes touches, so a plain tap on a non-empty number no longer falls through to the row. That is probably harmless, but the screen should be checked for a row-level tap handler. A test should bind "T100" and check that the clipboard gets exactly that, then rebind the same holder with "" and check that the view is not long-clickable.

@@ -6,11 +6,14 @@
  */
 package app.zalletix.view.member.consumption;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.center.OrderNavigator;
@@ -47,7 +50,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConsumptionDetailItemBean.AccountConsumptionBean item) {
-        String tradeNo = item.getTradeNo();
+        final String tradeNo = item.getTradeNo();
+        TextView tradeNoTv = helper.getView(R.id.account_detail_consumption_trade_no_tv);
+        tradeNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the bare number, without the "交易号：" prefix that the row shows.
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+                Toast.makeText(context, "交易号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Must come after the listener, because setting a listener turns long-clickable on. A row
+        // without a trade number has nothing to copy, so it does not react.
+        tradeNoTv.setLongClickable(!StringUtils.isEmpty(tradeNo));
+
         // StringUtils.isEmpty treats null and "" alike, so both take this branch. The trade-number
         // view is set to "" rather than left alone because a recycled row may still hold another
         // record's text.
